The class loader that every peripheral class shares is chosen only by what the first caller's thread can see. If the first lookup comes from a thread whose context loader does not know the app's classes, the platform entry points packaged with the app are missed, the bundled dex is used instead, and that choice sticks for the whole process. A thread with no context loader gets null.

The lookup should also consider the app's own loader before it falls back to the dex. Threads that already find the platform classes must keep getting the loader they get today.

The lookup has one input that nobody passes on purpose: the context loader of whichever thread calls first. findDalObject reads Thread.currentThread().getContextClassLoader() and hands it to the entry points, and resolveClassLoader reads the same value again for the DALProxy probe. No other loader is asked before createDexClassLoader takes over. The Context that arrives as a parameter has a perfectly good class loader of its own, and neither of these two steps looks at it.

On the main thread this usually does no harm, because there the context loader and the app's loader are normally the same object. It goes wrong on threads that are set up differently. A thread attached from native code typically carries the system loader, and any code can set a context loader of its own or set it to null. A library that drives devices is a likely place for such threads to show up.

The static loader field makes the accident lasting. Its comment says that it stays null until a lookup succeeds and that only failures are retried. A dex loader counts as a success, so one unlucky first call settles the matter for every later caller, including those on the main thread that would have found the DAL object straight away. The outcome then depends on start-up order, which is hard to reproduce and hard to explain.

Take an app that packages one of the entry points, with app loader L, and a first call from a thread whose context loader is the system loader S. Under the present lines findDalObject gets nothing through S, S.loadClass throws ClassNotFoundException for DALProxy, and the method returns createDexClassLoader(targetContext). With the new lines S gives the same two misses, but the loop then moves on to L, findDalObject(targetContext, L) returns an object, and that object's loader is the result. No dex file is written.

The second input is a thread whose context loader is null. Today the probe calls loadClass on a null reference inside the try, the resulting NullPointerException lands in catch (Exception e), and the method logs it and returns null. It does not even reach the dex, since only ClassNotFoundException leads there. With the new lines null never enters the candidate list, L is searched, and if L finds nothing the dex fallback still runs.

That null matters to callers. The printer and scanner classes call loadClass directly on what loadDex returns, so for them a null becomes a NullPointerException some way from its cause. I am not changing what a real failure returns, because other callers may test for null. I only want to stop producing null in a case where a loader is there to be had.

The simplest alternative is to swap the context loader for the app's loader everywhere. I reject it because a host may deliberately set a context loader that reaches the platform classes when the app's loader does not, and such a host works today. Keeping the thread's loader first and the app's loader second only adds chances. For the second candidate I use context.getClassLoader() on the Context that was passed in, not on targetContext, because getApplicationContext() can return null very early in an app's life and the search should not fail on that alone.

The order of the search needs care. One could ask both loaders for a DAL object first and only then probe both for DALProxy. That would alter an existing result: where the context loader sees DALProxy but no entry point, and the app's loader does see one, today's answer is the context loader and the new answer would be something else. So searchCandidates runs the complete sequence, entry points and then probe, on one loader before it touches the next. Whenever the thread's loader leads to an answer today, it leads to the same answer afterwards.

The split into methods follows from that. candidateLoaders decides which loaders get a turn, searchCandidates does the looking, and resolveClassLoader keeps the policy of searching first, falling back to the dex, and logging a failure. findDalObject takes the loader as an argument, which removes the second hidden read of the thread's state. I keep resolveClassLoader's name, parameter and synchronized modifier, so the code that calls it has no reason to change.

In the common case the two loaders are one object, and candidateLoaders compares them by reference and lists it once. The steps on an ordinary thread are then the same as now: one round of entry points, one probe, then the dex. If the loaders differ but one delegates to the other, an entry point that throws may be asked a second time through the same class. I accept this, because it only happens after the first loader has yielded nothing at all, and a parent-chain check would assume parent-first delegation that not every loader follows.

Error handling keeps its present shape. ClassNotFoundException from the probe used to mean the dex, and now it means the next candidate. Anything else that the probe throws as an Exception still reaches the catch in resolveClassLoader, is logged, and gives null. The search now sits inside that try, so the comment there has to speak of the search as well as the fallback. The dex loader is built from targetContext, as before.

One visible side effect is in the log. "Start init peripheries" is written just before a probe, so it appears twice when two different loaders are both probed. Moving it ahead of the loop would make it appear even when an entry point succeeds at once, which it does not do today. I prefer the repeat, since it only occurs on the unusual threads and shows that a second loader was tried.

The comments need to move with the behaviour. The description at the top says that the thread's context loader is the one used when DALProxy is visible, which becomes only half the story, so it should describe the search from both loaders. The field comment is a good place to record why the first caller's thread must not decide alone, because the lasting effect comes from that field.

A test should pin down four cases with small fake loaders. A context loader that finds an entry point must win even when the app's loader finds one too. A context loader that sees only DALProxy must be returned itself, without the app's loader being asked. A blind context loader and a null one must both lead to whatever the app's loader finds. Finally, when both are blind, the dex path must be reached exactly once. Because the result is held in a static field, each case needs that field cleared first, probably by reflection.

@@ -2,7 +2,9 @@
  * Finds and caches the one class loader through which the other peripheral classes reach the
  * platform API classes. It first asks the Neptune Diamond entry point and then the Neptune Lite
  * entry point for a DAL object and uses that object's loader. If neither is found, it uses the
- * thread's context loader when that loader can already see DALProxy. As a last resort it writes
+ * searched loader itself when that loader can already see DALProxy. The search starts from the
+ * thread's context loader and is repeated from the app's own loader, so the outcome does not hang
+ * on which thread happens to ask first. As a last resort it writes
  * POSLinkCore.dex into the app's files area and opens it with a DexClassLoader.
  */
 package com.pax.poslink.peripheries;
@@ -17,11 +19,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NeptuneBase {
     /**
      * Stays null until a lookup succeeds; a failed lookup is not cached, so the next loadDex call
-     * tries the whole chain again.
+     * tries the whole chain again. A loader that was found serves every thread from then on, which
+     * is why the lookup must not rely on the first caller's context loader alone.
      */
     private static ClassLoader loader;
 
@@ -45,29 +50,68 @@
         return loader != null;
     }
 
-    private static synchronized ClassLoader resolveClassLoader(Context context) {
-        Context targetContext = context.getApplicationContext();
-
-        // The DAL object is only used for its class loader; it is not kept.
-        Object dal = findDalObject(targetContext);
-        if (dal != null) {
-            return dal.getClass().getClassLoader();
-        }
-
-        try {
-            ClassLoader loader = Thread.currentThread().getContextClassLoader();
+    /**
+     * Lists the loaders to search, in order, without nulls or repeats. The thread's context loader
+     * comes first, so a thread that can already reach the platform classes gets the same answer
+     * whatever the app's loader holds.
+     */
+    private static List<ClassLoader> candidateLoaders(Context context) {
+        List<ClassLoader> candidates = new ArrayList<>();
+
+        // A thread may have no context loader at all, or one that does not know the app's classes.
+        ClassLoader threadLoader = Thread.currentThread().getContextClassLoader();
+        if (threadLoader != null) {
+            candidates.add(threadLoader);
+        }
+
+        ClassLoader appLoader = context.getClassLoader();
+        if (appLoader != null && appLoader != threadLoader) {
+            candidates.add(appLoader);
+        }
+
+        return candidates;
+    }
+
+    /**
+     * Finishes the whole search, entry points and then the DALProxy probe, on one candidate before
+     * it moves on to the next. Returns null when no candidate leads to the platform classes.
+     */
+    private static ClassLoader searchCandidates(List<ClassLoader> candidates, Context targetContext) {
+        for (ClassLoader loader : candidates) {
+            // The DAL object is only used for its class loader; it is not kept.
+            Object dal = findDalObject(targetContext, loader);
+            if (dal != null) {
+                return dal.getClass().getClassLoader();
+            }
+
             LogStaticWrapper.getLog().v("Start init peripheries");
             try {
-                // Probing for DALProxy tells whether the context loader can already reach the
+                // Probing for DALProxy tells whether this candidate can already reach the
                 // platform classes, so no dex file has to be written.
                 loader.loadClass("com.pax.dal.impl.DALProxy");
                 return loader;
             } catch (ClassNotFoundException e) {
-                return createDexClassLoader(targetContext);
+                // This candidate leads nowhere; the next one, if any, gets its turn.
             }
-
+        }
+
+        return null;
+    }
+
+    private static synchronized ClassLoader resolveClassLoader(Context context) {
+        Context targetContext = context.getApplicationContext();
+
+        try {
+            // The candidates come from the caller's context, because the application context can
+            // still be null early in the app's start.
+            ClassLoader found = searchCandidates(candidateLoaders(context), targetContext);
+            if (found != null) {
+                return found;
+            }
+
+            return createDexClassLoader(targetContext);
         } catch (Exception e) {
-            // Any failure in the fallback, including an IOException from writing or loading the
+            // Any failure in the search or the fallback, including an IOException from writing the
             // dex, is logged and returns null, which leaves the cache empty.
             LogStaticWrapper.getLog().exceptionLog(e);
 
@@ -75,9 +119,7 @@
         }
     }
 
-    private static Object findDalObject(Context context) {
-        ClassLoader cLoader = Thread.currentThread().getContextClassLoader();
-
+    private static Object findDalObject(Context context, ClassLoader cLoader) {
         Object obj = loadDiamondDal(context, cLoader);
         if (obj != null) {
             return obj;
